The FactsMain tests act out user journeys as long runs of single taps. Several tests spend five or six lines in a row on one tap each, for example starring, stepping twice and switching mode. The real steps and checks are hard to pick out between them, and the explaining comments end up far from the taps they describe. Each journey should read as one short sequence of button kinds, in order. Every tap must still hit the button on whichever page is showing at that moment. No assertion may be dropped or weakened.

The tests drive FactsMain through a `tap` helper. It takes the activity and one button kind, an array of three view ids with one per ViewFlipper page. It looks up the displayed child with `page(a)` and clicks the copy of that button on the page now on screen. That rule is the one thing that matters about tapping. After NEXT the flipper has moved on, so the next tap has to read the page again instead of reusing the earlier one.

The helper takes only one button. The favourites tests, though, are written as journeys of many taps in a row. The mode test stars ids 1 and 3 and lands on id 4 with six lines: `tap(a, FAV)`, `tap(a, NEXT)`, `tap(a, NEXT)`, `tap(a, FAV)`, `tap(a, NEXT)`, `tap(a, MODE)`. The removal-ordering tests repeat the prefix `tap(a, MODE)`, `tap(a, NEXT)`, `tap(a, FAV)` after all but one of their restarts. The test about leaving favourites with a removal pending is mostly a column of single taps with an assertion now and then. The column is what the test sets up, but it hides where the checks are. The comments written above those runs ("Stars ids 1 and 3 and leaves all-mode at id 4…") already describe each run as one step, so the code should read the same way.

The simplest fix that follows the file's own shape is to let `tap` take any number of button kinds and tap them in order. I make its parameter `int[]... buttons` and loop over them. Each pass calls `page(a)` again just before its click. So `tap(a, FAV, NEXT, FAV)` does exactly what three separate calls do: the FAV copy on the current page, then NEXT on that page, then FAV on whatever page NEXT revealed. I move the comment about reading the page at tap time inside the loop and reword it to say the page is read before each tap. Left as it stands, it would describe a single read.

Java resolves `tap(a, NEXT)` against the varargs form without trouble. An `int[]` cannot be assigned to `int[][]`, so the compiler wraps it as a single element. Every one-tap call in the file, such as the ones in the star test, the share helper and the stop-and-restart test, keeps compiling and behaving as now. I don't add a second overload next to the single-button one. Two `tap` methods that differ only in arity would be the kind of near-duplicate this change exists to remove. The helper is private, so nothing outside the class depends on its signature.

I also considered a helper that captures the repeated "restart and walk to the second favourite" prefix in the removal-ordering test. That would couple the prefix to one seed and one mode and hide a different step in each restart. The three restarts differ after their opening MODE, and a single varargs call per restart already makes that difference plain: `tap(a, MODE, NEXT, FAV, NEXT)`, then `tap(a, MODE, NEXT, FAV, PREV)`, then `tap(a, MODE, PREV, FAV, MODE, MODE)`. So the general tool is the better fit.

Where a run of taps is broken by an assertion, the assertion stays between two calls. In the mode test, the favourites-only walk still taps NEXT once and checks id 3, taps NEXT again and checks id 1, then taps PREV and checks id 3. I do not fold those taps together, because each intermediate check matters. The same holds for the fallback test after "Last Favorite Removed; Showing All", for the star test, and for the share test. Only runs of consecutive taps with no check between them are merged.

Comments that explain a run of taps stay directly above the merged call. In the test about leaving favourites, "Favourites become 1 and 2, and all-mode moves on to id 3 before MODE switches to favourites" stays above the call that taps FAV, NEXT, MODE and then FAV and MODE again. The next comment, about id 1 just removed and the return to id 3, stays above its assertion. The "Now starred…" and "No steps were taken in all mode…" comments keep their places above the assertions they explain. In the last test I put "Unstarring and starring 9 again…" above the single call that reaches 9 and taps FAV twice, because that sentence describes the whole call.

Here is one journey worked through. In the fallback test, after `seed(0, "")` the screen shows id 1 on page 0. Today four lines tap favButton1 (id 1 starred), nextButton1 (flipper to page 1, id 2), modeButton2 (favourites, showing id 1 on the next page) and favButton on that new page (the last favourite removed). With the new lines, `tap(a, FAV, NEXT, MODE, FAV)` reads the page four times, once before each click. It hits the same four views in the same order, and the toast and images asserted afterwards are the same.

A second example is the stop test. Today `tap(first.get(), NEXT)` and `tap(first.get(), FAV)` move from ids[1] to ids[2] and star it. `tap(first.get(), NEXT, FAV)` moves and stars the same way, reading the page again after NEXT. The pause, stop and destroy that follow, and the check that the next start shows ids[3], are not touched.

The edge cases are small. A call with no buttons taps nothing, and no test makes one. Order is kept because the loop walks the varargs array from first to last. The page is never cached across clicks, which was the one way this refactor could quietly change behaviour. If the loop read `page(a)` once before iterating, a FAV after NEXT would click the old page's hidden star. Every journey that taps after NEXT within one call would then go wrong.

No assertion is removed, loosened or reordered. The set of views clicked in each test, and their order, is identical to now. Nothing else in the file needs to change: `shown`, `image`, `assertPage`, `share` and the seeding helpers are untouched. The merged calls in the favourites-mode tests will be the main readers of the new form.

The tests themselves are what prove this refactor. Every journey that relies on reading the page between taps, and six tests do, would break if the loop read the page only once. In the stop test, NEXT then FAV would star the hidden copy on page 0 instead of the visible one on page 1. I keep the tap helper's doc comment saying that each button is tapped on the page on screen when it is tapped, so that contract is written down.

@@ -117,11 +117,13 @@
 		return ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild();
 	}
 
-	/** Taps the button of the given kind on the page on screen. */
-	private static void tap(FactsMain a, int[] button) {
-		// The page is read at tap time, so a tap after NEXT hits the copy on the newly displayed
-		// page.
-		a.findViewById(button[page(a)]).performClick();
+	/** Taps the buttons of the given kinds in turn, each on the page on screen when it is tapped. */
+	private static void tap(FactsMain a, int[]... buttons) {
+		for (int[] button : buttons) {
+			// The page is read before each tap, so a tap after NEXT hits the copy on the newly
+			// displayed page.
+			a.findViewById(button[page(a)]).performClick();
+		}
 	}
 
 	private static String shown(FactsMain a) {
@@ -267,12 +269,7 @@
 		assertEquals("Favorites Empty; Add Favorites First", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.all_ipad, image(a, MODE));
 		// Stars ids 1 and 3 and leaves all-mode at id 4, which the final MODE returns to.
-		tap(a, FAV);
-		tap(a, NEXT);
-		tap(a, NEXT);
-		tap(a, FAV);
-		tap(a, NEXT);
-		tap(a, MODE);
+		tap(a, FAV, NEXT, NEXT, FAV, NEXT, MODE);
 		assertEquals("Showing Favorites", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.fav_ipad, image(a, MODE));
 		assertEquals(fact("1"), shown(a));
@@ -294,10 +291,7 @@
 		seed(0, "");
 		FactsMain a = start();
 		// Stars id 1, steps to 2, then shows favourites (id 1) and unstars it, emptying the list.
-		tap(a, FAV);
-		tap(a, NEXT);
-		tap(a, MODE);
-		tap(a, FAV);
+		tap(a, FAV, NEXT, MODE, FAV);
 		assertEquals("Last Favorite Removed; Showing All", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.all_ipad, image(a, MODE));
 		assertEquals(R.drawable.star_off_ipad, image(a, FAV));
@@ -342,8 +336,7 @@
 		ActivityController<FactsMain> first = Robolectric.buildActivity(FactsMain.class).setup();
 		String order = prefs().getString("sortOrderPref2", null);
 		String[] ids = order.split(",");
-		tap(first.get(), NEXT);
-		tap(first.get(), FAV);
+		tap(first.get(), NEXT, FAV);
 		first.pause().stop().destroy();
 
 		FactsMain a = start();
@@ -365,26 +358,16 @@
 		// sequence from the first favourite shown.
 		seed(0, "4,9,12,");
 		FactsMain a = start();
-		tap(a, MODE);
-		tap(a, NEXT);
-		tap(a, FAV);
-		tap(a, NEXT);
+		tap(a, MODE, NEXT, FAV, NEXT);
 		// With 9 unstarred but still on screen, NEXT goes on to 12 rather than restarting the
 		// list.
 		assertEquals(fact("12"), shown(a));
 		a = start();
-		tap(a, MODE);
-		tap(a, NEXT);
-		tap(a, FAV);
-		tap(a, PREV);
+		tap(a, MODE, NEXT, FAV, PREV);
 		assertEquals(fact("4"), shown(a));
 		a = start();
-		tap(a, MODE);
 		// PREV wraps to 12, which is then unstarred. Leaving and re-entering favourites shows 4.
-		tap(a, PREV);
-		tap(a, FAV);
-		tap(a, MODE);
-		tap(a, MODE);
+		tap(a, MODE, PREV, FAV, MODE, MODE);
 		assertEquals(fact("4"), shown(a));
 	}
 
@@ -392,32 +375,23 @@
 	public void leavingFavoritesWithARemovalPendingShowsAndStarsTheFactOnScreen() {
 		seed(0, "");
 		FactsMain a = start();
-		tap(a, FAV);
-		tap(a, NEXT);
+		tap(a, FAV, NEXT);
 		// Favourites become 1 and 2, and all-mode moves on to id 3 before MODE switches to
 		// favourites.
-		tap(a, FAV);
-		tap(a, NEXT);
-		tap(a, MODE);
-		tap(a, FAV);
-		tap(a, MODE);
+		tap(a, FAV, NEXT, MODE, FAV, MODE);
 		// Leaving favourites with id 1 just removed returns to the all-mode place, id 3.
 		assertEquals(fact("3"), shown(a));
-		tap(a, FAV);
-		tap(a, MODE);
+		tap(a, FAV, MODE);
 		// Now starred, 3 joins 2 in favourites; NEXT from 2 gives 3, and the second NEXT wraps to
 		// 2, which is unstarred.
 		assertEquals(fact("2"), shown(a));
 		tap(a, NEXT);
 		assertEquals(fact("3"), shown(a));
-		tap(a, NEXT);
-		tap(a, FAV);
-		tap(a, MODE);
+		tap(a, NEXT, FAV, MODE);
 		// No steps were taken in all mode, so it still shows 3, which stays starred.
 		assertEquals(fact("3"), shown(a));
 		assertEquals(R.drawable.star_on_ipad, image(a, FAV));
-		tap(a, NEXT);
-		tap(a, MODE);
+		tap(a, NEXT, MODE);
 		assertEquals(fact("3"), shown(a));
 	}
 
@@ -425,12 +399,7 @@
 	public void theRemovedFavoriteStaysTheFactOnScreenUntilTheNextStep() {
 		seed(0, "");
 		FactsMain a = start();
-		tap(a, FAV);
-		tap(a, NEXT);
-		tap(a, FAV);
-		tap(a, MODE);
-		tap(a, NEXT);
-		tap(a, FAV);
+		tap(a, FAV, NEXT, FAV, MODE, NEXT, FAV);
 		// Unstarring 2 leaves 1 as a favourite, so the mode stays on favourites while 2 stays on
 		// screen for share.
 		assertEquals(R.drawable.fav_ipad, image(a, MODE));
@@ -445,16 +414,12 @@
 		// Starred again, it stays the fact that the star and share act on.
 		seed(0, "4,9,12,");
 		a = start();
-		tap(a, MODE);
-		tap(a, NEXT);
-		tap(a, FAV);
 		// Unstarring and starring 9 again leaves it the fact on screen, starred, and the one share
 		// sends.
-		tap(a, FAV);
+		tap(a, MODE, NEXT, FAV, FAV);
 		assertEquals(R.drawable.star_on_ipad, image(a, FAV));
 		assertEquals(fact("9"), share(a, 0).getStringExtra(Intent.EXTRA_TEXT));
-		tap(a, FAV);
-		tap(a, NEXT);
+		tap(a, FAV, NEXT);
 		// Unstarring 9 once more, NEXT still goes on from its place to 12.
 		assertEquals(fact("12"), shown(a));
 	}
